The policy page loads every link it follows inside its own web view, whatever kind of link it is. A policy page may well carry a phone number or an email address to contact, and tapping one today only shows the web view's error page. Such links should open the phone's dialer or mail app instead. Ordinary web links should keep loading in place. If no app can take a link, the user should get a short message.

Today the WebViewClient's shouldOverrideUrlLoading hands every followed address straight back to view.loadUrl(url) and returns true. That is fine for http and https pages and keeps the user inside the activity. But the WebView itself only knows web schemes. A "tel:" or "mailto:" link ends up as a failed navigation showing an unknown-scheme error page, and the user then has to step back out of it with the back key. The comment above that line states the current intent, that no outside browser is opened. I want to keep that promise for web pages and add a way out for everything else.

The check I want goes on the scheme of the address. I parse it with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against "http" and "https", because schemes are case-insensitive. A plain startsWith on the raw string would miss "HTTPS://". If the scheme is null, the address is treated as a web address and loaded as before. That way an odd address the WebView passes through is never sent to an intent by accident. Any other scheme becomes an Intent with ACTION_VIEW and the parsed Uri, started from the activity. The method still returns true in every case, so the WebView never tries to load the outside scheme itself. I considered listing just the schemes to send out, such as tel, mailto, sms and geo. That would leave every other non-web scheme hitting the same error page, so keeping web in place and sending everything else out is the smaller rule.

A device may have no app for the scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and reuse the existing toastShow(R.string.url_err,2000) call that initExtra already uses for a bad address, rather than inventing a new message string. Sending a link out does not start a page load, so onPageStarted never fires and the progress bar is not shown for it. That is what I want, and the comment in onPageStarted stays true. The change needs imports for ActivityNotFoundException, Intent and Uri. Registration still opens this activity with the same "url" and "title" extras, so nothing changes for that caller.

For example, following "https://example.org/policy#terms" gives scheme "https". It is loaded into the view exactly as today. Following "tel:4001234567" today calls loadUrl and shows an error page. With the new check the scheme is "tel", so an ACTION_VIEW intent goes to the dialer and the policy page stays on screen unchanged.

A test should check three things. A web address still ends up in the WebView, including an upper-case "HTTP" one. A "mailto:" address fires an ACTION_VIEW intent carrying that Uri and leaves the WebView's history untouched. When no activity can resolve the intent, the url_err toast appears and the activity keeps running.

@@ -7,7 +7,10 @@
  */
 package com.cybevio.loaide.launch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,9 +109,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) 
             {
-                    // Loads every followed link into the same view and returns true, so no outside
-                    // browser is opened.
-                    view.loadUrl(url);
+                    // Web links load into the same view and return true, so no outside browser
+                    // is opened. Other schemes, such as tel: or mailto:, go to whichever app on
+                    // the device handles them, since the WebView cannot load them itself.
+                    String scheme = Uri.parse(url).getScheme();
+                    if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    try
+                    {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No app on the device takes this kind of link.
+                        toastShow(R.string.url_err,2000);
+                    }
                     return true;
             }
 
